A point activity row whose status is neither "opening", "closed" nor "unopened" shows the wrong text. A missing status or a new server value gets the dark ticket mask, but the mask text is never touched. In a recycled row it keeps whatever an earlier item left, often "closed" or "unopened", and that text can be wrong. Each status should fully decide its mask. Closed and unopened activities keep their current look. Opening activities stay unmasked. Any other status, including none, gets the mask colour with no text, so no earlier item's text can remain.

Today `onBind` decides the mask in two separate steps. `isNeedTicketImageMask` returns true for null and for every status other than "opening". When it is true, the mask colour is set, and then a `switch` on the status, with null mapped to "", sets the text for "closed" and "unopened". The `default` branch does nothing, and the comment above the switch says so: the mask text is "left as it was". Only the else branch, taken for "opening", resets both colour and text.

That gap is a real recycling bug. A `RecyclerView` holder is bound again and again with different items. Say a holder first shows a closed activity. `setMaskText` receives the closed string. If the same holder is later bound to an item whose status is null or some value the app does not know, for example "expired", it takes the masked branch. The colour is set again, the switch falls to `default`, and the photo still carries the closed text. So the row states something about the activity that the data never said. The "opening" branch was written with exactly this concern in mind, as its comment about recycled holders shows. The masked-but-unknown path simply lacks the same care.

The deeper cause is that the knowledge about each status is spread over three spots. A string literal sits in `isNeedTicketImageMask`, two more sit in `case` labels, and the fallback behaviour is implied by an empty `default`. Adding a status means touching all of them and remembering the reset. I want one place that states, for each known status, whether it is masked and which text it shows, plus one explicit answer for everything else.

I will introduce a small private nested enum. It has OPENING, CLOSED and UNOPENED, each holding its wire value, whether it needs the mask, and the string resource for its mask text. A fourth constant, UNKNOWN, covers everything else: it needs the mask and has no text, expressed as resource id 0, which Android never hands out for a real resource. A static `fromValue` walks the constants and compares with `TextUtils.equals`, which the file already imports and uses, and returns UNKNOWN when nothing matches. Because UNKNOWN's own value is null, `TextUtils.equals(null, null)` also lands a null status on UNKNOWN. That keeps the null case in the same lookup rather than a special ternary like the current `data.getStatus() == null ? "" : ...` workaround for the switch.

The binding then becomes one private method, `bindStatusMask`. It sets the mask colour or clears it according to `needsMask`, and afterwards always calls `setMaskText`: with the resolved string when there is a resource, otherwise with "". The key property is that both colour and text are written on every bind, whichever branch runs. That is what makes recycling safe. `isNeedTicketImageMask` loses its only caller and its rule moves into the enum, so it goes away. It is private, so nothing outside depends on it.

I considered a smaller fix: adding `mPhoto.setMaskText("")` inside `default` and leaving the rest. It closes the immediate hole. But it keeps the scattered literals and the null-to-"" trick, and it still lets the next added status repeat the mistake if someone writes a case that sets the colour and forgets the text. I also considered a `Map` from string to text resource. The enum reads more naturally here, because each status carries two facts, the mask flag and the text. The enum also keeps the mask-flag rule next to the text instead of deriving it from whether the map has an entry, which would wrongly make "opening" and unknown look alike.

Concretely, with the current lines: a holder bound to "closed" and then rebound to "expired" shows the mask colour and the closed text. With the new lines, "expired" resolves to UNKNOWN and shows the mask colour with empty text. A null status behaves like "expired" in both directions. "closed" still yields the mask colour plus `pointactivitylist_closed`, and "unopened" still yields the colour plus `pointactivitylist_unopened`. "opening" still calls `clearMaskColor()` and sets the text to "". Only the unknown path differs, and only in no longer inheriting stale text.

Nothing else in the holder needs to move. The constructor signature stays as it is, so the adapter's `onCreateViewHolder` still builds it the same way. `initView` still sets the fixed scale type, mask text colour and size once. The image and title binding at the top of `onBind` is untouched. The class header comment has to be adjusted, since it describes the mask only as "a status mask for any status other than opening". It should now also say that closed and unopened show their texts and that any other status keeps the colour with no text. The example comment inside `onBind` moves onto the new method, and I will extend it with the unknown case. The comment about the null switch disappears together with the switch.

For tests, the `fromValue` mapping is the part worth pinning down. "opening", "closed" and "unopened" map to their constants. Null, "" and an unfamiliar string map to UNKNOWN. OPENING is the only constant with `needsMask` false. UNKNOWN and OPENING report no mask text. A holder-level test, probably run with Robolectric or as an instrumentation test, should bind a closed item and then an item with an unknown status to the same holder. It should check that the mask text ends up empty while the mask colour is still applied. A second case should rebind from closed to opening and check that both are cleared, as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one point activity row: a ticket-style image, a title and the redeem type name. The
  * constructor finds the views and sets the fixed mask style once; onBind then sets the image,
- * texts and a status mask for any status other than "opening". Mask texts come from the point
- * activity strings.
+ * texts and a status mask for any status other than "opening". Closed and unopened activities
+ * show their mask text from the point activity strings; any other status, including none, keeps
+ * the mask colour with no text, so a recycled holder never shows an earlier item's mask text.
  */
 package com.ixvovo.mmrmbrand.widget;
 
@@ -24,6 +25,41 @@
     TicketImageView mPhoto;
     TextView mTitle;
     TextView mSubTitle;
+
+    /**
+     * Status values sent for a point activity, each with whether it needs the mask and the mask
+     * text it shows. Null and values not listed here resolve to UNKNOWN, which gets the mask
+     * colour but no text.
+     */
+    private enum ActivityStatus {
+        OPENING("opening", false, 0),
+        CLOSED("closed", true, R.string.pointactivitylist_closed),
+        UNOPENED("unopened", true, R.string.pointactivitylist_unopened),
+        UNKNOWN(null, true, 0);
+
+        private final String value;
+        private final boolean needsMask;
+        private final int maskTextRes;
+
+        ActivityStatus(String value, boolean needsMask, int maskTextRes) {
+            this.value = value;
+            this.needsMask = needsMask;
+            this.maskTextRes = maskTextRes;
+        }
+
+        static ActivityStatus fromValue(String status) {
+            for (ActivityStatus candidate : values()) {
+                if (TextUtils.equals(candidate.value, status)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        boolean hasMaskText() {
+            return maskTextRes != 0;
+        }
+    }
 
     public PointActivityViewHolder(View itemView,
                               OnRecyclerItemClickListener listener) {
@@ -48,43 +84,28 @@
         }
     }
 
-    /**
-     * Null and every status other than "opening" count as needing the mask.
-     */
-    private boolean isNeedTicketImageMask(String status){
-        return !TextUtils.equals(status,"opening");
-
-    }
-
     @Override
     public void onBind(PointActivityInformationBean data) {
         ImageHelper.loadImage(itemView.getContext(), mPhoto.getImageView(), data.getFeature_image().getUrl());
         mTitle.setText(data.getTitle());
         mSubTitle.setText(data.getRedeemTypeName());
 
-        // For example, "closed" gets the mask colour and the closed text, and "opening" takes the
-        // else branch and clears both.
-        if (isNeedTicketImageMask(data.getStatus())){
+        bindStatusMask(ActivityStatus.fromValue(data.getStatus()));
+    }
+
+    /**
+     * Mask colour and text are both written on every bind so a recycled holder shows no earlier
+     * item's mask. For example, "closed" gets the mask colour and the closed text, "opening"
+     * clears both, and an unknown or null status gets the mask colour with empty text.
+     */
+    private void bindStatusMask(ActivityStatus status) {
+        if (status.needsMask) {
             mPhoto.setMaskColor(ContextCompat.getColor(itemView.getContext(), R.color.ticket_mask_color));
-            // A switch on a null String throws NullPointerException, so null is mapped to "" and
-            // reaches default, where the mask text is left as it was.
-            switch (data.getStatus() == null ? "" : data.getStatus()) {
-                case "closed":
-                    mPhoto.setMaskText(itemView.getContext().getString(R.string.pointactivitylist_closed));
-                    break;
-                case "unopened":
-                    mPhoto.setMaskText(itemView.getContext().getString(R.string.pointactivitylist_unopened));
-                    break;
-                default:
-                    break;
-
-            }
-
         } else {
-            // Both mask colour and text are reset so a recycled holder shows no earlier item's
-            // mask.
             mPhoto.clearMaskColor();
-            mPhoto.setMaskText("");
         }
+        mPhoto.setMaskText(status.hasMaskText()
+                ? itemView.getContext().getString(status.maskTextRes)
+                : "");
     }
 }
